The IoT service answers four questions about a station from its union code alone: whether it is on the upgrade white list, whether it may use auto-dispatch, whether it is a light station, and what its dispatch plan is. Each answer arrives separately, so a screen that needs the whole picture has to run four subscriptions and work out for itself when the last one is in. Please let callers ask once per station and get all four answers together, each with its response intact, or a single failure. The existing queries and the service implementation must keep working unchanged.

Four calls on this interface take a union code and nothing else: `queryUpgradeWhiteList`, `checkDispatchPermission`, `queryLightStation` and `requestDispatchPlan`. Each returns its own `Observable`. The first three wrap a `BaseResponse<Boolean>`, and the last wraps a `BaseListResponse<AutomationConfigPlanModel>`. Nothing relates them to one another, although together they describe one station.

That is fine when a screen needs one answer. I know the home controller asks only for the dispatch permission and the main controller only for the upgrade white list, each with its own observer. It gets awkward once a decision rests on more than one answer. The caller then needs fields to park the early answers in and a check after each arrival for whether the set is complete. That bookkeeping is the same for every caller, so it belongs next to the contract.

Take union code "U100", with answers of true for the white list, false for dispatch, true for light station, and a plan list with two entries. Today a caller makes four subscriptions and gets four callbacks, in whatever order the responses happen to land. Between the first and the last it holds a partial picture that looks much like a complete one. With the new `StationProfile.query(service, "U100")` there is one subscription and one `StationProfile`. Its getters give the true, false and true responses and the two-entry list response.

I considered declaring a fifth method on the interface. An abstract one would stop `IoTServiceImpl` compiling until it had a body, and the request is that the implementation stays as it is. A default method would avoid that, but on Android it depends on the language level and on desugaring for older API levels, and I would have to check the build for both. A static method on a nested class needs neither. It takes the service as an argument, so it works with any implementation, including a fake one in a test.

For the combining itself, RxJava already has the right operator. `Observable.zip` with a `Function4` waits until every source has emitted and then calls the function once with one value from each. I write the function as an anonymous class, so it makes no assumption about lambda support. Nesting `flatMap` calls would also work, but it would run the queries one after another for no reason, since none of them needs another's answer.

The profile keeps the response objects whole and does not reduce them to three booleans and a list. A response wrapper probably carries a server-side result code beside its data, and a request can then succeed at the transport level while the server declines it. If I unwrapped the data here I would have to choose what a declined answer means, and a plain false would hide the difference between "no" and "could not say". Keeping the wrapper leaves that decision with the caller, exactly as it is for the single queries.

Failure is where behaviour differs most from four separate subscriptions. Suppose the light station query for "U100" ends in an error while the others succeed. With separate subscriptions the other three answers still reach their observers. With the combined query the subscriber gets that error and no profile at all. I think that is right for a caller that asked for the complete picture, because a half-filled profile brings back the partial state this is meant to remove. It is a real trade, though, so the comment on `query` states it. A screen that can live with some answers missing should keep using the single queries.

A related case is a source that completes without emitting anything. `zip` then completes without a profile and without an error. I would not expect a network call to do that, but the comment covers it by promising a profile only once all four have answered. I do not add a timeout or a fallback value, since either would be a policy the single queries do not have.

`query` adds no scheduler of its own. Whether the four requests overlap in time, and on which thread the profile arrives, follows from what the service's own observables do, which is probably to subscribe on a background thread and observe on the main one. The result is an ordinary `Observable`, so lifecycle binding through `compose` should apply to it in the usual way. One thing to check before moving a screen over is whether the project's network observer accepts a type that is not itself a response. If it does not, a plain RxJava observer will do.

The main hazard inside the new code is order. Three of the four values have the same type, `BaseResponse<Boolean>`, so swapping two of them in the `zip` call, in `apply` or in the constructor would compile and quietly report the wrong thing. I keep one order throughout: white list, permission, light station, plan. The constructor is private, so that order is never the caller's concern, and callers read the answers through named getters.

Tests should pin that down with a fake service that returns four distinct response instances and assert that each getter returns the very same instance. All three boolean wrappers must be different objects, or a swap would go unnoticed. A second test should drive the sources from subjects and check that nothing is emitted after three answers and exactly one profile after the fourth. A third should fail one source and check that the subscriber sees that error and no value. It is also worth asserting that the union code reaches all four calls unchanged.

The remaining changes keep the documentation honest. The opening comment says what the nested interfaces carry, and since a nested class now sits beside them it should mention that too. Each of the four queries gets a short pointer to the combined form, so someone about to subscribe to a second one finds it. Their signatures do not move, so present callers compile and behave as they do now.

@@ -3,8 +3,9 @@
  * detection, device registration and status reporting, and auto-dispatch waybill requests keyed by
  * union code, waybill number and batch number. Remote calls return RxJava Observables that wrap
  * BaseResponse or BaseListResponse. ping reports through a PingCallBack, and the nested interfaces
- * carry registration and patch-check results. start takes a station id, and end takes a station id
- * and a device id.
+ * carry registration and patch-check results. The nested StationProfile gathers the answers that
+ * depend on a union code alone. start takes a station id, and end takes a station id and a device
+ * id.
  */
 package com.jaldedor.android.common.service;
 
@@ -23,6 +24,7 @@
 import com.jaldedor.android.common.model.PatchListDTO;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import java.util.Map;
 
@@ -48,10 +50,12 @@
 
     Observable<BaseResponse<Object>> postDeviceBasicInfo(IoTPostDeviceModel ioTPostDeviceModel);
 
+    /** Also answered as part of {@link StationProfile#query}. */
     Observable<BaseResponse<Boolean>> queryUpgradeWhiteList(String unionCode);
 
     Observable<BaseResponse<Object>> updateDeviceStatus(String deviceId, String status);
 
+    /** Also answered as part of {@link StationProfile#query}. */
     Observable<BaseResponse<Boolean>> checkDispatchPermission(String unionCode);
 
     /**
@@ -70,12 +74,14 @@
 
     Observable<BaseResponse<Boolean>> deleteDispatchWaybillInfo(String waybillNo, String batchNo);
 
+    /** Also answered as part of {@link StationProfile#query}. */
     Observable<BaseResponse<Boolean>> queryLightStation(String unionCode);
 
     Observable<BaseResponse<Boolean>> checkDeviceScope(String stationId, String deviceId, String postKey);
 
     Observable<BaseResponse<String>> getUserRole(String jvCode, String scCode);
 
+    /** Also answered as part of {@link StationProfile#query}. */
     Observable<BaseListResponse<AutomationConfigPlanModel>> requestDispatchPlan(String unionCode);
 
     void ping(String host, PingCallBack pingCallBack);
@@ -103,4 +109,60 @@
         void onCheckUpdateResult(boolean hasPatch, PatchListDTO patchListDTO);
     }
 
+    /**
+     * The answers to the queries that need only a union code, gathered for one station. Each one
+     * keeps its response wrapper, so it is checked the same way as the answer to a single query.
+     */
+    final class StationProfile {
+
+        private final BaseResponse<Boolean> upgradeWhiteList;
+        private final BaseResponse<Boolean> dispatchPermission;
+        private final BaseResponse<Boolean> lightStation;
+        private final BaseListResponse<AutomationConfigPlanModel> dispatchPlan;
+
+        private StationProfile(BaseResponse<Boolean> upgradeWhiteList, BaseResponse<Boolean> dispatchPermission,
+                               BaseResponse<Boolean> lightStation, BaseListResponse<AutomationConfigPlanModel> dispatchPlan) {
+            this.upgradeWhiteList = upgradeWhiteList;
+            this.dispatchPermission = dispatchPermission;
+            this.lightStation = lightStation;
+            this.dispatchPlan = dispatchPlan;
+        }
+
+        /**
+         * Emits a profile once all four queries have answered. If any of them fails, the error is
+         * passed on and no profile is emitted; use the single queries where partial answers will do.
+         */
+        public static Observable<StationProfile> query(@NonNull IIoTService service, String unionCode) {
+            return Observable.zip(
+                    service.queryUpgradeWhiteList(unionCode),
+                    service.checkDispatchPermission(unionCode),
+                    service.queryLightStation(unionCode),
+                    service.requestDispatchPlan(unionCode),
+                    new Function4<BaseResponse<Boolean>, BaseResponse<Boolean>, BaseResponse<Boolean>,
+                            BaseListResponse<AutomationConfigPlanModel>, StationProfile>() {
+                        @Override
+                        public StationProfile apply(BaseResponse<Boolean> whiteList, BaseResponse<Boolean> permission,
+                                                    BaseResponse<Boolean> light, BaseListResponse<AutomationConfigPlanModel> plan) {
+                            return new StationProfile(whiteList, permission, light, plan);
+                        }
+                    });
+        }
+
+        public BaseResponse<Boolean> getUpgradeWhiteList() {
+            return upgradeWhiteList;
+        }
+
+        public BaseResponse<Boolean> getDispatchPermission() {
+            return dispatchPermission;
+        }
+
+        public BaseResponse<Boolean> getLightStation() {
+            return lightStation;
+        }
+
+        public BaseListResponse<AutomationConfigPlanModel> getDispatchPlan() {
+            return dispatchPlan;
+        }
+    }
+
 }
